When a layout model fails to bind in the call screen preview, the incoming or outgoing call view stays in the preview half set up, and later previews may build on it. A failed bind should leave no call view behind, and the caller should still get the original exception.

Both show functions set an empty number, the call state and the contact name on the call view, then hand the layout model to bind or bindLayout. Nothing handles an exception from that last step. It goes straight to the caller, while the view keeps its name and state and whatever part of the layout was applied before the failure. The field on the preview also still points at that view. The apply screen dialog asks for an outgoing call on the same preview from more than one place, so a later request would probably pick up the damaged view instead of starting clean.

I want to undo the view at the point where binding fails: take it out of the container, clear the matching field, and throw the same exception again. Swallowing the exception would hide a bad layout model, and wrapping it in another type could break a caller that catches a specific one. Binding before the view joins the container would cover only a freshly created view, not one that has already been shown and is being rebound. The guard covers only the bind call, because that is the step that consumes the layout model.

Suppose bind throws an IllegalStateException for an outgoing preview. At present the caller gets that exception, and outgoingCallView still refers to a view in STATE_ACTIVE with an empty number. With the guard, the caller gets the same exception object, the view is out of the container, and outgoingCallView is null. A model that binds cleanly gives the same result as before, including the posted step that hides timerView. When bind fails, that step is never queued, as is already the case.

One consequence is deliberate: if a view was showing an earlier layout correctly and rebinding it fails, that view goes too, since it may now mix two layouts. A test should make binding fail once in each direction, then check that the same exception arrives, that the field is null, and that the container no longer holds the view. It should then show a valid model and expect a normal preview.

@@ -92,7 +92,15 @@
                 setPhoneNumber("")
                 setCallState(Call.STATE_ACTIVE)
                 setContactName(callerName)
-                bind(layoutModel, false, true)
+                try {
+                    bind(layoutModel, false, true)
+                } catch (e: Exception) {
+                    // A half-bound view must not stay in the container, nor be reused by the
+                    // next show call. The caller still gets the original exception.
+                    view.binding.container.removeView(this)
+                    view.outgoingCallView = null
+                    throw e
+                }
 
                 // Runs after the current message on the view's queue, once bind has finished.
                 // A preview call has no elapsed time; INVISIBLE keeps the timer's space, unlike GONE.
@@ -124,7 +132,15 @@
                 // Hidden before bindLayout runs, whereas the outgoing timer is hidden after bind
                 // through post.
                 binding.chronometer.visibility = View.GONE
-                bindLayout(layoutModel, false, true, null)
+                try {
+                    bindLayout(layoutModel, false, true, null)
+                } catch (e: Exception) {
+                    // As in showOutgoingCall: drop the half-bound view and pass the original
+                    // exception on.
+                    view.binding.container.removeView(this)
+                    view.incomingCallView = null
+                    throw e
+                }
 
             }
         }
